While the start screen sends its registration request (after Google sign-in) or its fetch request (after skip), the controls are disabled and the spinner shows, but the back key still closes the screen. The request keeps running. When it finishes, the result arrives at a screen the user already left. On success it can still open the main or guide screen. On failure it tries to show a dialog on a finished screen.

Back should do nothing while a request is running, and work normally again once the screen returns to its idle state. Tests should also be able to tell whether a request is in progress.

There are two ways a request leaves this screen. In `onActivityResult`, a successful sign-in calls `disableButtons()`, shows `loadingBar`, and subscribes a `UserLoginObserver` to `registerUser`. In `startRegisterRequest`, the skip path does the same two steps and subscribes a `UserRegisterObserver` to `fetchUsers`. The comments there call this a guard: the sign-in button, skip text and terms text are disabled, so no second request can start. The guard only covers the views, though. Nothing stops the system back key, which in a `FragmentActivity` simply finishes the activity.

Take the skip path today. The user taps skip, and `startRegisterRequest` disables the three controls and shows the spinner. The user then presses back, and the activity finishes. The `fetchUsers` call is on an io thread and still completes. The observer holds a reference to the finished activity. On success it probably calls `skipToGuide`, which runs `goToGuide`, starts `GuideActivity` and calls `finish()` again. The guide screen opens even though the user backed out.

On the sign-in path, success probably reaches `onRegistered`, and the user lands in `MainActivity` or `GuideActivity` unprompted. On an error result the observers call `enableButtons` and `showRegisterError`. That leads to `showErrorDialog`, which shows an `AlertDialogFragment` through `getSupportFragmentManager()` on an activity that is already gone. Showing a fragment after the state is saved is likely to throw. None of this can happen if the screen simply stays until the result is handled.

I want one explicit piece of state that says a request is in flight. It should be set exactly where the two request paths enter their loading state and cleared where the screen returns to idle. I'll add a public boolean field `requestInProgress`, next to the other public fields such as `accountId` and `signInHelper`, and override `onBackPressed` so it returns early while the field is true and calls `super.onBackPressed()` otherwise.

I considered reading the loading bar's visibility or the sign-in button's enabled state in `onBackPressed` instead of adding a field. Both are view state that other code also changes for its own reasons. `disableButtons` is public and could be called without a request. The observers set the loading bar to invisible separately from re-enabling the buttons. Inferring "request running" from views would tie back-key behaviour to UI details, so a dedicated flag is clearer.

Setting the flag also removes duplication. Both request paths repeat the same pair of calls, `disableButtons()` followed by `loadingBar.setVisibility(View.VISIBLE)`. I'll fold them into one private instance method, `startLoading()`, which sets the flag, disables the buttons and shows the bar. `onActivityResult` calls it directly. The static `startRegisterRequest` calls `activity.startLoading()`, which is fine because it is in the same class. The order of view changes stays the same as today: disable the controls, then show the bar, then build the token and subscribe.

`disableButtons` itself stays as it is. It is public and final, and other code or tests may call it expecting only the three `setEnabled(false)` calls. Putting the flag there would make a plain "disable the controls" call also swallow the back key, which is a bigger change than intended.

Clearing the flag belongs in `enableButtons`, the counterpart the observers already call when a request fails. It gains one line, `activity.requestInProgress = false;`, and its comment now says it also lets the back key close the screen again. On success the observers navigate away and the activity finishes, so the flag does not need clearing on that path.

One edge case follows. If some failure path in an observer (a transport error rather than an error entity, say) does not call `enableButtons`, the back key stays blocked. The buttons would stay disabled too, so the screen is already stuck there today. Still, I should check that the observers' error callbacks also re-enable the controls.

Dialogs are the other edge case. While an `AlertDialogFragment` is showing, the back key goes to the dialog, not to this `onBackPressed`. Dismissing an error dialog is therefore unaffected. By the time the error dialog appears, `enableButtons` has probably already cleared the flag.

Recreation is a third case. After a configuration change the new instance starts with the flag false. That matches today: the new instance also starts with enabled buttons and a hidden spinner, because the running request belongs to the old instance. I'm not trying to carry loading state across recreation here.

For tests and any external caller, I'll add a static accessor, `isRequestInProgress(StartActivity)`, next to `getLoadingBar`. It matches the file's pattern of static helpers that take the activity. A test should check three things. After `startRegisterRequest` the accessor returns true and a back press leaves the activity not finishing. After `enableButtons` it returns false and a back press finishes the activity. A fresh activity starts with the flag false, so back works before any request.

@@ -73,6 +73,11 @@
      * Stored and read only through the static setter and getter.
      */
     public GoogleSignInClient signInHelper;
+    /**
+     * True from the moment a registration or fetch request is sent until enableButtons runs again.
+     * While it is set, the back key is ignored so the screen is not closed under a running request.
+     */
+    public boolean requestInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,13 +146,13 @@
         if (requestCode == 0) {
             final GoogleSignInResult result = ((GoogleSignInApiImpl) Auth.GOOGLE_SIGN_IN_API).getSignInResultFromIntent(data);
             Logger.debug(result.status.toString());
-            // On success the buttons are disabled and the loading bar is shown before the request
-            // goes out, so a second request cannot be started while it runs.
+            // On success the screen is put into its loading state before the request goes out, so
+            // a second request cannot be started and the back key cannot close the screen while
+            // it runs.
             if (result.status.isSuccess()) {
               // google認証成功時、登録リクエストを送信する
               accountId = result.signInAccount.serverAuthCode;
-              disableButtons();
-              loadingBar.setVisibility(View.VISIBLE);
+              startLoading();
 
               Intent intent = getIntent();
               // The timestamp extra defaults to 0 when it is absent.
@@ -176,11 +181,10 @@
      * ユーザーのWeb登録を行う
      */
     public static void startRegisterRequest(StartActivity activity) {
-        // Uses the same guard as the sign-in path: the controls stay disabled and loading stays
-        // visible while fetchUsers runs, and UserRegisterObserver receives the result on the main
-        // thread.
-        activity.disableButtons();
-        activity.loadingBar.setVisibility(View.VISIBLE);
+        // Uses the same guard as the sign-in path: the controls stay disabled, loading stays
+        // visible and the back key is ignored while fetchUsers runs, and UserRegisterObserver
+        // receives the result on the main thread.
+        activity.startLoading();
 
         Intent intent = activity.getIntent();
         String token = AuthTokenUtil.createToken(intent.getIntExtra("timestamp",0), intent.getStringExtra("onetimeKey"));
@@ -200,9 +204,21 @@
     }
 
     /**
-     * Counterpart of disableButtons; it re-enables the same three controls.
+     * Puts the screen into its loading state for a request: the controls are disabled, the
+     * loading bar is shown and the back key is ignored until enableButtons is called.
+     */
+    private void startLoading() {
+        requestInProgress = true;
+        disableButtons();
+        loadingBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counterpart of disableButtons; it re-enables the same three controls and lets the back key
+     * close the screen again.
      */
     public static void enableButtons(StartActivity activity) {
+        activity.requestInProgress = false;
         activity.signInButton.setEnabled(true);
         activity.skipText.setEnabled(true);
         activity.termsText.setEnabled(true);
@@ -246,6 +262,18 @@
         finish();
     }
 
+    /**
+     * While a request is running the back key does nothing, so the screen stays until the observer
+     * has handled the result; otherwise the usual back behaviour applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (requestInProgress) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public static GoogleSignInClient getSignInHelper(StartActivity activity) {
         return activity.signInHelper;
     }
@@ -270,6 +298,13 @@
         return activity.loadingBar;
     }
 
+    /**
+     * Tells whether a registration or fetch request is still running for this screen.
+     */
+    public static boolean isRequestInProgress(StartActivity activity) {
+        return activity.requestInProgress;
+    }
+
     public static void skipToGuide(StartActivity activity) {
         activity.goToGuide();
     }
